The question form forgets where the user is. Every time the question list is delivered, the pager goes back to the first question, even if the user had already reached a later one. The same happens when the screen is recreated and its list arrives afterwards. The progress bar does not follow, so it can disagree with the page on display.

Keep the user on the question they had reached, with the matching progress, across a fresh delivery of the list and a recreation of the screen. If the number of questions has changed, start at the first question with an empty bar.

The first observer on fillingLiveData builds a new FillingPagerAdapter on every emission, gives it to the pager and then sets currentItem to 0 without any condition. For the first list that is right, because there is no earlier position to respect. For every later list it discards the step the user had reached, and nothing in that observer looks at the old index before the old adapter is replaced.

The progress bar has the opposite fault. The observer never touches smoothProgress, so the bar keeps whatever updatePageState last gave it while the page underneath jumps to the first question. The bar and the page then describe two different places in the form until updatePageState runs again.

Recreation of the activity is the second way to lose the place. In onCreate the pager starts with an empty adapter, and the real pages come only with the list. ViewPager does save its own index, and that can be enough when the pages already exist at the moment the view state is restored, as is probably the case after a rotation with a surviving view model. When the process has been killed, the list probably has to be loaded again. An index restored onto an empty adapter has no page to select, and the emission that follows sets 0 anyway.

So I need one description of the user's position that serves both cases: the pager index, the number of pages it belongs to, and the progress last shown. I put these three in a small private class, FormPosition, which can write itself to a Bundle and read itself back. A formPosition function returns the live position when the adapter has pages, and otherwise the one read from the saved state. The observer asks for it before it replaces pagerAdapter, because afterwards the old count is gone.

The page count is there to decide whether the old index still means anything. onStop calls saveCachedData, so answers may be stored before the screen returns, and a list loaded later may well leave out the questions already answered. Index 3 of that shorter list would be a different question, or none at all. If the counts are equal I treat the list as the same form and keep the step; if they differ I start from the first question, which is what happens today.

Comparing question keys would be a stricter test, since a list of equal length with other questions in it passes the count check. However, the observer receives FillingModel objects, and whether they expose a stable key would have to be checked first. Reading the key from the page fragment instead would mean creating pages just to inspect them, and the key might not be ready that early. The cost of a wrong match is small, because the user lands on a valid question and can still move back, so I accept the count as the criterion.

Another option is to keep the index in FillingViewModel. That would cover repeated emissions and rotation, but a plain view model field does not survive the death of the process, which is the case where the pager's own saved state is of least help. The instance state of the activity covers both kinds of recreation and leaves the view model alone.

I store the progress value instead of calculating it from the restored index. updatePageState uses currentItem + 1, but the header says that next moves forward after a 150 ms delay, so it probably runs before the page has changed. The same page can therefore carry a different bar value depending on whether the user came to it by next or by previous. Calling updatePageState from the observer would also write isFinalScreen as a side effect, and restoring a position should not alter that flag. A shownProgress field, set in a small showProgress function together with animateProgress, records exactly what the user last saw.

Take a form of five questions with the pager at index 3 and the bar at 60 percent. Under the present lines a new list of five sets currentItem to 0, so the first question appears under a bar that still shows 60 percent. Under the new lines formPosition gives step 3, page count 5 and progress 60, the new adapter also has five pages, and the pager stays at index 3. The bar is not animated, because the value to show equals shownProgress. If the activity has been recreated in between, shownProgress starts at 0, so the bar is animated to 60 once the list is there.

Now let the new list have two questions. Today the page goes to 0 and the bar stays at 60 percent. With the change the counts 5 and 2 do not match, so the step is 0 and the progress is 0, and the bar is animated down to empty. On a first launch there is no position at all, so the step is 0 and the progress is 0. This equals the initial shownProgress, and no animation is started that does not run today.

A screen can also be recreated again before its list has arrived. The adapter is still empty then, so saving the live position would write index 0 of zero pages and overwrite the useful one. formPosition avoids this by returning restoredPosition as long as the count is 0, and onSaveInstanceState writes that same position out again. If there is neither a page nor a restored position, it returns null and nothing is written, and FormPosition.readFrom recognises that by the missing step entry.

A null or empty list needs no special treatment here. A live position always has at least one page, so it never matches a count of 0, and the step falls back to 0. The comment on the next observer says that such a list closes the screen in any case. For a list with questions, that observer refreshes the counter for the current page, so it picks up the kept index as long as it stays registered second, and updatePrevBtn is still called with the pager's actual index.

For callers, the contract stays as it is. Other screens open the form through newInstance with a key, a page view name and a fragment, and that call needs no new argument. There is also code elsewhere that uses openFragment and updatePageState, so both keep their names and parameters. updatePageState still computes the same progress and the same isFinalScreen value; it only passes the progress through showProgress. The comment above the observer, which says that the pager is reset to page 0, would become false and has to be reworded.

A test should emit five questions, move to index 3, emit five again and expect index 3 with the bar value unchanged. It should then emit two questions and expect index 0 with the bar at 0. A second test should recreate the activity with saved state, deliver the list only afterwards, and expect the old step and progress. Recreating twice before the list arrives is worth its own case, since that is where a simple version would lose the position. A first launch should still open on index 0.

@@ -6,6 +6,8 @@
  * 150 ms delay and, from the last page, opens a result fragment; updatePageState keeps the
  * progress bar and the view model's isFinalScreen flag in step with the pager index. Closing by
  * button, or by back with nothing stacked, saves cached data first and finishes with result 41.
+ * The step reached and the progress shown survive a new list of the same length and, through the
+ * saved instance state, a recreation of the activity.
  */
 package com.peltaza.app.presentation.ui.activities
 
@@ -80,6 +82,45 @@
     lateinit var pagerAdapter: FillingPagerAdapter<FillingModel>
 
     /**
+     * Position read from the saved instance state; null on a first launch. It only counts while the
+     * pager has no pages yet, see formPosition.
+     */
+    private var restoredPosition: FormPosition? = null
+
+    /**
+     * The value last given to the progress bar, in percent; 0 until a step or a restored position
+     * changes it.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Where the user stands in the form. The page count tells whether the step still fits a list
+     * that arrives later.
+     */
+    private class FormPosition(val step: Int, val pageCount: Int, val progress: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("state.step", step)
+            outState.putInt("state.page_count", pageCount)
+            outState.putFloat("state.progress", progress)
+        }
+
+        companion object {
+            /**
+             * Null when there is no saved state or no position was written to it.
+             */
+            fun readFrom(state: Bundle?): FormPosition? {
+                if (state == null || !state.containsKey("state.step")) return null
+
+                return FormPosition(
+                    state.getInt("state.step"),
+                    state.getInt("state.page_count"),
+                    state.getFloat("state.progress"))
+            }
+        }
+    }
+
+    /**
      * Also called directly by the second list observer to refresh the counter; for example,
      * position 0 of 5 pages shows "1 / 5".
      */
@@ -164,6 +205,9 @@
         navigationBar = findViewById(R.id.filling_navigation_bar)
         rootView = findViewById(R.id.filling_root)
 
+        // Read before the list is observed, so the first emission can already return to the step.
+        restoredPosition = FormPosition.readFrom(savedInstanceState)
+
         // An empty adapter lets the pager start before the list arrives, and position 0 leaves the
         // previous button disabled.
         pagerAdapter = FillingPagerAdapter(supportFragmentManager)
@@ -174,19 +218,30 @@
         updatePrevBtn(0)
 
         // On each emission this observer, registered first, builds a fresh adapter from the list
-        // (null becomes empty) and resets the pager to page 0; the observer below reads
-        // pagerAdapter.count for the counter.
+        // (null becomes empty) and keeps the user's step if the number of pages is unchanged,
+        // otherwise it goes to page 0; the observer below reads pagerAdapter.count for the counter.
         viewModel.fillingLiveData.observe(this, Observer<List<FillingModel>?> { list ->
+            // Taken before the adapter is replaced, as it depends on the old page count.
+            val lastPosition = formPosition()
+
             pagerAdapter = FillingPagerAdapter<FillingModel>(supportFragmentManager).apply {
                 models.addAll(list.orEmpty())
                 notifyDataSetChanged()
             }
 
+            val keptPosition = lastPosition?.takeIf { it.pageCount == pagerAdapter.count }
+
             viewPager.apply {
                 adapter = pagerAdapter
                 setAllowedSwipeDirection(CustomSwipeLockViewPager.SwipeDirection.none)
-                currentItem = 0
+                currentItem = keptPosition?.step ?: 0
                 updatePrevBtn(currentItem)
+            }
+
+            // The bar moves only if it does not show the right value already.
+            val progress = keptPosition?.progress ?: 0f
+            if (progress != shownProgress) {
+                showProgress(progress)
             }
         })
         // An empty or null list closes the screen; otherwise the bar shows and the counter is
@@ -294,6 +349,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there are no pages and no earlier position to pass on.
+        formPosition()?.writeTo(outState)
+    }
+
     override fun onStop() {
         progressLoader.gone()
         // Saves with a null callback, so no close follows the save.
@@ -368,10 +429,26 @@
         updatePageState()
     }
 
+    /**
+     * The live position once the pager has pages. Before that it is the restored one, so a second
+     * recreation ahead of the list does not lose it.
+     */
+    private fun formPosition(): FormPosition? {
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) return restoredPosition
+
+        return FormPosition(viewPager.currentItem, pageCount, shownProgress)
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        smoothProgress.animateProgress(progress)
+    }
+
     private fun updatePageState() {
         // For example, index 2 of 5 pages gives 3 / 5 * 100 = 60.
         val progress = (viewPager.currentItem + 1) / pagerAdapter.count.toFloat() * 100
-        smoothProgress.animateProgress(progress)
+        showProgress(progress)
 
         // True only on the last index; with 4 pages, that is index 3.
         viewModel.isFinalScreen = viewPager.currentItem == pagerAdapter.count - 1
